When the BLE scanner reports that a device has gone away, the connection manager only writes a log line. The entry stays in the discovered list, so screens keep offering a device that is no longer there. If that device is the active one, its connection is not dropped either.

A BLE removal event should take the matching entry out of the discovered list and tell the discovered-device listeners. It should disconnect first when the device is active, as a weak-signal removal already does. Unknown devices should produce a warning, like the other transports.

Today the type 1 branch of onDeviceRemoved logs "onDeviceRemoved>" and returns. The comment above it says so plainly: BLE removal is only logged and the discovered list is not changed. The Bluetooth branch removes the device from its map and tells its DeviceDisconnectListener instances. The USB branch removes from connectedDevices and reports through ManagerHolder. BLE is the only transport where a removal has no effect on what the manager holds. A device the scanner has given up on stays in discoveredDevices until something else happens. That can be a later sighting with rssi at or below -70, or onTransportStateChanged clearing the whole list when BLE turns off.

There is already code in this file that removes a BLE entry correctly. It sits in the weak-signal path of onDeviceAdded. That path finds the listed entry, iterates discoveredDevices and compares addresses with equalsIgnoreCase. If the entry's address equals SXFIDeviceManager's active device unique id, it calls DeviceManager.getInstance().disconnectBLEDevice() first. Then it removes the entry through the iterator, stops after the first match, and finally calls notifyDiscoveredListeners. A removal event needs exactly this sequence. The only differences are which address drives it and what gets logged around it.

So I will lift that loop into a private static helper in this class. It takes the BleConnectionManager and an address and returns whether an entry was removed. The weak-signal path then calls the helper in place of its inline loop, and the BLE removal branch calls the same helper. Copying the loop into onDeviceRemoved would leave two versions of the "disconnect if active, then remove" rule, and they would drift apart. The boolean result replaces the old z flag, since returning from inside the loop already stops at the first match. The behaviour "at most one entry is removed" stays, and the comment that described it moves onto the helper.

The weak-signal path keeps everything it does now. It still logs its long "RSSI ... Too low" message before removing, through the same StringUtils call. It still ignores autoConnect entries, because that check happens before the helper is reached. It still calls notifyDiscoveredListeners unconditionally after the removal attempt, so I ignore the helper's result there. In that path knownDevice was found by an exact address match against the same list, so the case-insensitive search will always find it.

The new BLE removal branch first checks that the device is a BluzDeviceBase. onDeviceAdded does the same for type 1 and logs "not a BLE device." otherwise, and I use the same wording here for the removal case. The address comes from the BluzDeviceBase address field, the same field every other BLE comparison in this class uses. The branch logs the upCaseName and address as the Bluetooth branch does. If the helper removes an entry, the branch logs "device removed from our list..." and calls notifyDiscoveredListeners. If nothing matches, it logs "device not found in our list." as a warning. That mirrors the messages the other two branches already use.

One design question is whether removal should respect autoConnect the way the weak-signal path does. I decide it should not. A weak rssi is a guess that the device is drifting away, and the autoConnect exemption keeps a device the user wants reconnected from flickering out of the list. A removal event is the transport saying the device is gone. Keeping a dead entry listed only because it is marked autoConnect would bring back the very problem this change addresses. So the autoConnect check stays at the weak-signal call site and is not moved into the helper.

A null address needs a guard in the removal branch. The helper calls address.equalsIgnoreCase, so a BluzDeviceBase with no address would throw there. In the weak-signal path that cannot happen, because knownDevice was matched with bluzDeviceBase.address.equals, which already needs a non-null address. A removal event arrives with no such earlier check. So the removal branch logs a warning and returns when the address is null, and the helper can keep assuming a non-null address.

Here is an example. Suppose discoveredDevices holds one entry whose address is an upper-case MAC, and it is not the active device. A removal event arrives for the same device with the address in lower case. Today the only result is the log line "onDeviceRemoved>", and the list still has one entry. With the new lines, the helper matches the address ignoring case and removes the entry. disconnectBLEDevice is not called, because the active unique id differs. notifyDiscoveredListeners runs, and the list is empty.

A second example: the same entry is the active device, so getActiveDeviceUniqueId returns its upper-case address. The helper calls disconnectBLEDevice before removing the entry, the same order the weak-signal path uses today. The comparison with the active id uses equals, not equalsIgnoreCase, and I keep it that way. It compares against the listed entry's own address, the same string the active id was probably taken from. If a removal arrives for an address that is not listed, the branch ends with the warning and nothing else changes.

I leave pendingDeviceList alone. The removeDiscoveredDevice wording in the weak-signal log carries "tempBan: false", and a removal event is not a ban either. Putting the address on the pending list would stop a returning device from being added until the discovery runnable pops it. That is a different policy from what is asked. recentlyDiscovered also stays as it is. It only records re-sightings while removalPending is set, and a removal event does not take part in that.

Callers are unaffected. BleConnectionManager builds this listener with type 1 and itself as target, so the cast to BleConnectionManager in the new branch matches what it is given. The USB notifier calls onDeviceRemoved with its session objects, which go to the default branch, and that branch is unchanged. Bluetooth removal is untouched as well.

Two comments become false and need fixing. The file header says removed devices are dropped from "that collection and reported as disconnections". For BLE the truth is now narrower: the entry leaves the discovered list and listeners are told, with no disconnect report. So the header names the transports separately. The javadoc on onDeviceRemoved gains a sentence on BLE removal: the matching discovered entry is dropped even when it is autoConnect, and an active device is disconnected first.

A test should pin down several things. A removal for a listed, inactive BLE device should leave discoveredDevices without that entry and call notifyDiscoveredListeners once. A removal whose address differs only in case should still match. A removal for the active device should call disconnectBLEDevice before the entry disappears. An autoConnect entry should be removed by a removal event but survive a sighting at -75. A removal for an unknown address, or one with a null address, should leave the list untouched and not notify. A non-BluzDeviceBase device should only log. A regression check on the weak-signal path should confirm that a non-autoConnect entry seen again at -70 is still removed and the listeners are still notified.

The helper is static and private. It is named for what it does inside this class, with no attempt to shadow anything in BleConnectionManager. It needs no new imports, because Iterator, BluzDeviceBase, SXFIDeviceManager and DeviceManager are all already used here.

@@ -4,7 +4,8 @@
  * 1 to BleConnectionManager, and any other value to LeAudioConnectionManager for USB devices.
  * Added devices are stored in the owning manager's collection and then passed to its listeners,
  * which wrap them as SxfiDevice or PlaybackDevice objects for DeviceManager or SXFIDeviceManager.
- * Removed devices are dropped from that collection and reported as disconnections. Transport
+ * Removed Bluetooth and USB devices are dropped from that collection and reported as
+ * disconnections, while a removed BLE device is dropped from the discovered list. Transport
  * on/off events clear or rebuild manager state, and for type 0 turning on restarts enumeration
  * through reEnumerateDevices.
  */
@@ -58,7 +59,9 @@
     /**
      * Bluetooth removal runs only while the default adapter exists, is enabled and passes the
      * state check. Otherwise the event is dropped silently, and the device stays listed until
-     * onTransportStateChanged clears the list when Bluetooth turns off.
+     * onTransportStateChanged clears the list when Bluetooth turns off. BLE removal drops the
+     * discovered entry with the same address, compared without case and even when it is marked
+     * autoConnect, disconnecting first when it is the active device.
      */
     public final void onDeviceRemoved(BaseDevice baseDevice) {
         int i = this.type;
@@ -87,9 +90,27 @@
             }
             return;
         }
-        // BLE removal is only logged; the discovered list is not changed here.
+        // BLE removal drops the matching discovered entry and notifies the discovered listeners.
+        // Unlike a weak signal, a removal event does not spare autoConnect entries, since the
+        // transport reports the device gone.
         if (i == 1) {
-            Logger.info("BleConnectionManager", "onDeviceRemoved>");
+            if (!(baseDevice instanceof BluzDeviceBase)) {
+                Logger.info("BleConnectionManager", "onDeviceRemoved> not a BLE device.");
+                return;
+            }
+            String address = ((BluzDeviceBase) baseDevice).address;
+            Logger.info("BleConnectionManager", "onDeviceRemoved> upCaseName: " + baseDevice.upCaseName + " @ " + address);
+            if (address == null) {
+                Logger.warn("BleConnectionManager", "onDeviceRemoved> device has no address.");
+                return;
+            }
+            BleConnectionManager bleConnectionManager = (BleConnectionManager) this.target;
+            if (dropDiscoveredDevice(bleConnectionManager, address)) {
+                Logger.info("BleConnectionManager", "onDeviceRemoved> device removed from our list...");
+                bleConnectionManager.notifyDiscoveredListeners();
+                return;
+            }
+            Logger.warn("BleConnectionManager", "onDeviceRemoved> device not found in our list.");
             return;
         }
         Logger.info("UsbConnectionManager", "onDeviceRemoved>");
@@ -122,6 +143,28 @@
         }
         Logger.warn("UsbConnectionManager", "onDeviceRemoved> device not found in our list.");
         Logger.getInstance().log("UsbConnectionManager> onDeviceRemoved> ERROR. device not found in our list");
+    }
+
+    /**
+     * Removes the first discovered BLE entry whose address matches without case, so at most one
+     * entry is removed. If that entry's address is the active device's unique id, the BLE
+     * connection is dropped first. Listeners are not notified here; callers do that. address must
+     * not be null.
+     */
+    private static boolean dropDiscoveredDevice(BleConnectionManager bleConnectionManager, String address) {
+        Iterator it = bleConnectionManager.discoveredDevices.iterator();
+        while (it.hasNext()) {
+            BluzDeviceBase listed = (BluzDeviceBase) it.next();
+            if (listed != null && address.equalsIgnoreCase(listed.address)) {
+                String activeDeviceUniqueId = SXFIDeviceManager.getInstance().getActiveDeviceUniqueId();
+                if (activeDeviceUniqueId != null && activeDeviceUniqueId.equals(listed.address)) {
+                    DeviceManager.getInstance().disconnectBLEDevice();
+                }
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,25 +281,10 @@
                         // connection is dropped first, and listeners are notified after the
                         // removal.
                         if (knownDevice != null && !knownDevice.autoConnect) {
-                            boolean z = false;
                             Logger.info("BleConnectionManager", StringUtils.appendLog(StringUtils.startLog("BleConnectionManager", "onDeviceAdded> RSSI " + i3 + ". Too low for the device which has been added previously, removing it. Device: upCaseName: " + str2 + " @" + ((BluzDeviceBase) baseDevice).address, new boolean[0], "removeDiscoveredDevice> address: "), knownDevice.address, " tempBan: false"), true);
-                            // The loop stops after the first case-insensitive address match, so at
-                            // most one entry is removed.
-                            Iterator it3 = arrayList.iterator();
-                            while (it3.hasNext()) {
-                                BluzDeviceBase bluzDeviceBase3 = (BluzDeviceBase) it3.next();
-                                if (bluzDeviceBase3 != null && knownDevice.address.equalsIgnoreCase(bluzDeviceBase3.address)) {
-                                    String activeDeviceUniqueId = SXFIDeviceManager.getInstance().getActiveDeviceUniqueId();
-                                    if (activeDeviceUniqueId != null && activeDeviceUniqueId.equals(bluzDeviceBase3.address)) {
-                                        DeviceManager.getInstance().disconnectBLEDevice();
-                                    }
-                                    it3.remove();
-                                    z = true;
-                                }
-                                if (z) {
-                                    break;
-                                }
-                            }
+                            // At most one entry, the first case-insensitive address match, is
+                            // removed; listeners are notified whether or not it was found.
+                            dropDiscoveredDevice(bleConnectionManager2, knownDevice.address);
                             bleConnectionManager2.notifyDiscoveredListeners();
                             return;
                         }
